Reading a stored picture as a bitmap always decodes it at its full pixel size, however small the place it will be shown in. A large photo meant for a small preview therefore takes many times the memory it needs, and the white placeholder for a missing picture is always as large as the screen. Callers should be able to say what size in pixels they need and get a picture reduced towards that size, never below it when the stored one is large enough, with a placeholder of that size. Calls that give no size must behave exactly as today.

Today readAsBitmap takes only a directory and a file name. When the file exists it opens a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the stored picture has. The caller has no way to say that it needs less, and scaling the result afterwards doesn't help the peak, because the full bitmap has been allocated by then.

The placeholder has the same limitation. Both the catch branch and the branch for a missing file call createColorBitmap, which takes its width and height from the display metrics. The comment there gives the cost: 1080x1920 takes 8,294,400 bytes. For a small preview that is a lot of memory for a plain white area.

I want an overload of readAsBitmap that also takes a width and a height in pixels. The present method stays and delegates with 0 and 0, which means no target. The theme code calls the two-argument form for its background pictures, so that form has to keep both its signature and its results. With no target the options passed to the decoder are null, which asks for the same plain decode as the one-argument decodeStream call, and the placeholder still takes its dimensions from the screen.

For the reduction I use inSampleSize, since the decoder then skips pixels while it reads and never builds the full bitmap. The alternative is to decode fully and call Bitmap.createScaledBitmap, which hits the target exactly but holds the large bitmap first, and that is the very cost I want to avoid. The price of sampling is coarse steps. I only use powers of two, because the platform decoder rounds other values down to one anyway, and the method's description says that the result can be larger than the target.

Choosing the factor requires the stored dimensions, so there is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I run that pass through decodeFile on the path and don't touch imgStream. The alternative is mark and reset on the buffered stream, but that depends on how far the decoder reads before it knows the dimensions. A second short open of a local file is simpler, and it only happens when a target is given.

The loop doubles the factor as long as the next halving still leaves both dimensions at or above the target. Take a stored picture of 4000x3000 and a target of 200x200. The present code yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the target, factors 2, 4 and 8 all pass, the last giving 500x375, while 16 would give 250x187 and fails on the height. The factor stays at 8 and the bitmap takes 750,000 bytes. If the file is missing, the same call gets a white 200x200 bitmap of 160,000 bytes and not one the size of the screen.

The comparison must hold for both dimensions, not just one. For the same 4000x3000 picture and a target of 1080x1920, halving gives 2000x1500, and 1500 is below 1920, so the picture is decoded at full size. Accepting the width alone would return something too short for its place, which the caller would have to stretch. A picture already smaller than the target also keeps factor 1, so nothing is ever enlarged.

Zero and negative values need care, because with a target of 0 in both dimensions the loop condition would stay true until the doubled factor overflowed to 0 and the division threw an ArithmeticException. I therefore treat a width or height of 0 or less as no target at all, and I check that before the bounds pass. The placeholder applies the same rule, so a call with only one usable dimension gets the full picture or the white screen-sized bitmap. That is stated in the method's description, so a caller doesn't expect a limit on one side only.

Undecodable data keeps its present outcome. The bounds pass then reports no usable dimensions, the loop doesn't run, and the real decode returns null just as it does now. The comment above the existence check currently promises a white screen-sized bitmap in every fallback, which stops being true once a target is given, so it has to mention both sizes. The bounds pass sits inside the same try as the decode, so an exception there would end in the same fallback and the stream is still closed.

A test should save a picture with known dimensions and check that the two-argument call returns them unchanged, that a small target gives the expected power-of-two reduction, and that a target larger than the picture leaves it alone. It should also cover a missing file with and without a target, and a target with a zero in it. Whether the test environment's BitmapFactory honours inSampleSize still has to be checked; if it doesn't, the reduction case belongs in a test on a device.

@@ -111,20 +111,39 @@
 		save(dir, fileName, content);
 	}
 
+	/**
+	 * Reads the picture at its full size, without a target size.
+	 */
 	public Bitmap readAsBitmap(String dir, String fileName) throws FileNotFoundException {
+		return readAsBitmap(dir, fileName, 0, 0);
+	}
+
+	/**
+	 * Reads the picture reduced towards a target size, so that it takes less memory.
+	 * It is reduced by powers of two only and can come back larger than the target. It is never
+	 * enlarged, and never reduced below the target in either dimension.
+	 * @param dir
+	 * @param fileName
+	 * @param width		target width in pixels
+	 * @param height	target height in pixels. If either is 0 or less, there is no target size.
+	 * @return
+	 */
+	public Bitmap readAsBitmap(String dir, String fileName, int width, int height) throws FileNotFoundException {
 		File readDir = getDir(dir);
 		File fileToRead = new File(readDir, fileName);
 		Bitmap bitmap;
 		
-		// A missing file or a decode exception gives a white screen-sized bitmap. BitmapFactory
+		// A missing file or a decode exception gives a white bitmap of the target size, or of
+		// the screen size when there is no target. BitmapFactory
 		// returns null for undecodable data without throwing, so null can still come back.
 		if( fileToRead != null && fileToRead.exists() ) {
 			InputStream imgStream = new BufferedInputStream( new FileInputStream(fileToRead) );
 			try {
-				bitmap = BitmapFactory.decodeStream(imgStream);
+				BitmapFactory.Options options = FileManager.createDecodeOptions(fileToRead, width, height);
+				bitmap = BitmapFactory.decodeStream(imgStream, null, options);
 			} catch (Exception e) {
 				e.printStackTrace();
-				bitmap = FileManager.createColorBitmap(mContext, Color.WHITE);
+				bitmap = FileManager.createColorBitmap(mContext, Color.WHITE, width, height);
 			} finally {
 				try {
 					imgStream.close();
@@ -134,16 +153,44 @@
 			}
 		}
 		else {
-			bitmap = FileManager.createColorBitmap(mContext, Color.WHITE);
+			bitmap = FileManager.createColorBitmap(mContext, Color.WHITE, width, height);
 		}
 
 		return bitmap;
 	}
 	
-	private static Bitmap createColorBitmap(Context context, int color) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+	/**
+	 * Picks the largest power of two that keeps the picture at or above width x height.
+	 * Null, meaning a plain full-size decode, when there is no target size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(File file, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		// Reads only the dimensions, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	private static Bitmap createColorBitmap(Context context, int color, int width, int height) {
+		// Without a target size the bitmap fills the screen.
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
 		// ARGB_8888 uses 4 bytes per pixel, e.g. 1080x1920 takes 8,294,400 bytes.
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		image.eraseColor(color);
